Serializing a crash record repeats the same null check four times, once for each text field, so the slot order is buried in branches and one copy could drift from the others. The method should read as a plain list of its five slots, with the null rule stated once. The resulting array must stay exactly as it is today, including the nulls, because consumers read it by position.

asJsonArray builds a five-slot array: type, timestamp, name, reason, detail. For each of the four text fields it runs the same five-line if/else: a non-null value is wrapped in a JsonPrimitive and added, otherwise null is added. The timestamp is the only slot without a branch, since it is a long and cannot be null. What matters about the method is the order, yet a reader has to get through four identical branches to see it.

The repetition is also a small risk. The else branches look like noise, but they hold the layout together: if one copy lost its else, a null in that field would shorten the array and move every later slot forward. Nothing would fail at that point, and whatever reads the array by position would simply take the wrong value. Stating the rule once removes the chance of the four copies disagreeing.

I want a small private static helper, addStringOrNull, that takes the array and a String and always adds exactly one element. It can be static because it uses no instance state. A loop over the four strings would be an alternative, but the timestamp sits in the second slot, so the loop would need a special case or a mixed collection, and the order would be harder to read than five consecutive statements. I also leave the timestamp as a direct add instead of sending it through a broader helper that accepts any object, because it has no null case to handle.

The helper chooses between null and a new JsonPrimitive before calling add. The null check has to come first so that a null String never reaches the JsonPrimitive constructor, just as the present branches ensure. The conditional expression has type JsonPrimitive, so it suits the same add method that already accepts both a JsonPrimitive and a bare null. An empty string is not null and still goes in as an empty string. Take a record with type "java", timestamp 700, a null name, reason "boom" and a null detail: the present branches give ["java",700,null,"boom",null], and the five statements give the same array. With all four text fields null and timestamp 700, both give [null,700,null,null,null].

No signature that callers use changes, and the new method is private. A test worth having checks that the array has size five for a record with every text field set and for one with every text field null, with the timestamp at index 1 both times. A third case with only the name null should find the reason still at index 3 and the detail at index 4, since that is where a lost slot would show. Setting the timestamp through setTimestamp keeps those expectations independent of the clock.

@@ -48,6 +48,13 @@
         }
     }
 
+    /**
+     * Adds exactly one element: the string, or a JSON null when the value is null.
+     */
+    private static void addStringOrNull(JsonArray array, String value) {
+        array.add(value == null ? null : new JsonPrimitive(value));
+    }
+
     private long currentTimeSeconds() {
         return TimeUnit.SECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
@@ -58,31 +65,11 @@
         // as a JSON null so later positions don't shift.
         JsonArray eventData = new JsonArray();
 
-        if (crashType != null) {
-            eventData.add(new JsonPrimitive(crashType));
-        } else {
-            eventData.add(null);
-        }
-
+        addStringOrNull(eventData, crashType);
         eventData.add(new JsonPrimitive(timestamp));
-
-        if (crashName != null) {
-            eventData.add(new JsonPrimitive(crashName));
-        } else {
-            eventData.add(null);
-        }
-
-        if (crashReason != null) {
-            eventData.add(new JsonPrimitive(crashReason));
-        } else {
-            eventData.add(null);
-        }
-
-        if (crashDetail != null) {
-            eventData.add(new JsonPrimitive(crashDetail));
-        } else {
-            eventData.add(null);
-        }
+        addStringOrNull(eventData, crashName);
+        addStringOrNull(eventData, crashReason);
+        addStringOrNull(eventData, crashDetail);
 
         return eventData;
     }
